The red packet screen keeps its reward table three times: the three embedded lists are identical except for the first entry's status. The activation reward amount is also hard-coded as "0.16" in the header texts for the claimed, pending and just-committed states. Changing one amount or remark means editing every copy, and missing one leaves the list and the header disagreeing. I want one reward table, with the stored flags deciding only which state it is shown in, and the header amounts taken from the table. The list should also be rebuilt, not appended to, whenever it is loaded.

Today initData reads the two stored flags, "MINIWITHDRAW" and "MINIGET", and picks one of three embedded JSON strings. All three hold the same nine entries, from "激活游戏奖励" at 0.16 to "通过第八关卡" at 6.66. They differ only in the first entry's status: 2, 2 and 1. Each branch also sets header texts by hand, and two places spell out the amount as a literal: moneyTv.setText("0.16") in the "MINIGET" branch and "已提现：0元，提现中：0.16元" in the "MINIWITHDRAW" branch. The commit callback in processClick repeats the same pending text and the same "等待审核" label.

The real state of the screen has two parts: a fixed reward table, and one fact about it, whether the activation reward has been claimed. The code spreads that single fact across three copies of the table and several copies of its first amount. Nothing links them. If someone raises the activation reward to 0.20 in one string, the header in the other branches still says 0.16.

I keep a single table, REWARD_LIST_JSON. It is the current no-flag list, with the activation reward at status 1 and every level reward at 0. After parsing, the stored state is applied to the first entry and nowhere else. I considered a template with every status at 0, setting the first entry to 1 or 2 in code. I rejected it because the table would then no longer describe any real state, and the "starts claimable" rule would live only in code. With the fresh-install table, the only override is "claimed", and either flag triggers it. That matches the present data, since both flagged lists have status 2 on the first entry.

The parsing moves into loadRewardList(boolean firstClaimed). It clears listBean, parses the table the same way as now (optString for remark and money, optInt for status), then sets the first entry to STATUS_CLAIMED when asked, and calls notifyDataSetChanged. Clearing first matters. Today the loop only appends, so a second initData on the same instance would give eighteen rows. initData probably runs once per creation, but clearing makes the method safe to call again. It also still only changes listBean in place, so the adapter keeps the same list, as the field comment promises.

The header amounts now come from the table through getFirstRewardMoney(), which returns the money of the entry at FIRST_REWARD_INDEX. The pending text is built by buildCashText(pending), which returns "已提现：0元，提现中：" plus the amount plus "元". With "0" that gives the idle text, and with "0.16" it gives exactly the current pending text. showPendingHeader() sets withDrawTv to "等待审核" and hadCashTv to the pending text. initData's withdraw branch and the commit callback both call it, so the two pending displays can no longer drift apart.

I also add STATUS_CLAIMABLE and STATUS_CLAIMED and use them in the click listener. Its check becomes bean.status == STATUS_CLAIMABLE and its assignment becomes STATUS_CLAIMED. The values stay 1 and 2, so the listener behaves exactly as before. I leave out a constant for 0. Nothing compares against it, and the listener comment can still name locked entries as 0.

The order of the branches stays: isWithDraw first, then isGet, then the default. The texts each branch sets stay the same. The withdraw branch sets withDrawTv and hadCashTv and leaves moneyTv alone. The get branch sets the idle cash text and moneyTv. The default sets only the idle cash text. One ordering changes: the list is now loaded before the header texts are set, because the header reads its amount from the list. The texts end up the same either way.

Example one: neither flag is set. The present code parses the third string, so the first row has status 1 and hadCashTv reads "已提现：0元，提现中：0元". The new code parses REWARD_LIST_JSON, skips the override because firstClaimed is false, and sets hadCashTv to buildCashText("0"), which is the same string. Tapping row 0 then sets status 2, shows "0.16" in moneyTv from bean.money and stores "MINIGET", as before.

Example two: "MINIWITHDRAW" is set, with or without "MINIGET". The present code sets "等待审核" and "已提现：0元，提现中：0.16元" and parses a list whose first status is 2. The new code loads the table with firstClaimed true, so row 0 gets status 2. showPendingHeader then reads 0.16 from row 0 and produces the identical two texts. With only "MINIGET" set, row 0 is again 2 and moneyTv gets "0.16" from the table instead of a literal.

The commit callback keeps its order: moneyTv becomes "0.0" first, then the pending header. The guard in processClick compares moneyTv with "0.0" and is untouched, so the dialog still cannot open twice. The pending amount in the callback now comes from the table rather than from moneyTv's text, which is "0.0" by then. Even if read before the reset, moneyTv would match the table today once the reward has been claimed.

One edge case is a table that fails to parse or is empty. Then getFirstRewardMoney returns "0", and the override is skipped because listBean.size() is not greater than FIRST_REWARD_INDEX. The present code could not reach this with its literal strings, and the single literal cannot fail either. The fallback only keeps the helpers from throwing if the table is ever edited badly. notifyDataSetChanged now runs after the try block, so a failed parse refreshes the adapter over the cleared list instead of leaving stale rows.

Comments that describe the old structure have to be corrected. The file header says initData "picks one of three embedded JSON lists" and that the next initData "takes the claimed branch". The click listener says only the first entry "of the no-flag list" starts at 1, and that persisting "MINIGET" leads to a branch with "the header … preset to 0.16". All of these become statements about the one table and the claimed state. The parsing comment that says each embedded string has a "list" key moves with the code and now speaks of one string.

Nothing outside the activity changes. The floating menu still starts it with a plain Intent, the stored flag names and their meaning stay the same, and no public or protected member is renamed. processClick, initView and initListener keep their signatures. The only new members are private, and the saved preferences are read exactly as before.

A test should pin, for each flag combination, the status of row 0, the row count of nine, and the exact header strings: the idle text, "0.16" in moneyTv for "MINIGET", and "等待审核" plus "已提现：0元，提现中：0.16元" for "MINIWITHDRAW". It should also check that calling initData twice still gives nine rows, and that after the claim tap and a fresh initData, row 0 loads as status 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reward entries and a withdraw button, driven by two stored flags, "MINIWITHDRAW"
  * and "MINIGET". initView builds the adapter over listBean, and initListener and initData both use
- * it, so initView has to run first. initData picks one of three embedded JSON lists by those
- * flags, parses them into listBean and refreshes the adapter. Tapping a claimable entry marks it
- * claimed, shows its amount and stores "MINIGET", so the next initData takes the claimed branch.
+ * it, so initView has to run first. initData rebuilds listBean from the one embedded reward table,
+ * marks the activation reward claimed when either flag is set, refreshes the adapter and then
+ * fills the header texts, whose amounts come from that reward's entry. Tapping a claimable entry
+ * marks it claimed, shows its amount and stores "MINIGET", so the next initData loads it claimed.
  * The withdraw button opens BindAlipayTwoDialog, and its commit callback switches the texts to the
  * pending state.
  */
@@ -32,6 +33,24 @@
  * 红包列表页，领取第一个红包后可提现
  */
 public class RedPacketTwoActivity extends BaseActivity {
+
+    /**
+     * 红包状态：0 未解锁，1 可领取，2 已领取
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
+    /**
+     * 激活奖励在列表中的位置
+     */
+    private static final int FIRST_REWARD_INDEX = 0;
+
+    /**
+     * The one reward table for every state. It describes a fresh install: the activation reward
+     * is claimable and every level reward is still locked. The stored flags only change the status
+     * of the activation reward after parsing, see loadRewardList.
+     */
+    private static final String REWARD_LIST_JSON = "{\"list\":[{\"remark\":\"激活游戏奖励\",\"money\":\"0.16\",\"status\":1},{\"remark\":\"通过第一关卡\",\"money\":\"0.66\",\"status\":0},{\"remark\":\"通过第二关卡\",\"money\":\"0.66\",\"status\":0},{\"remark\":\"通过第三关卡\",\"money\":\"1.66\",\"status\":0},{\"remark\":\"通过第四关卡\",\"money\":\"2.66\",\"status\":0},{\"remark\":\"通过第五关卡\",\"money\":\"3.66\",\"status\":0},{\"remark\":\"通过第六关卡\",\"money\":\"4.66\",\"status\":0},{\"remark\":\"通过第七关卡\",\"money\":\"5.66\",\"status\":0},{\"remark\":\"通过第八关卡\",\"money\":\"6.66\",\"status\":0}]}";
 
     private ListView mListView;
     private TextView moneyTv, nameTv, withDrawTv, hadCashTv, alipayInfoTv;
@@ -79,19 +98,20 @@
             @Override
             public void onClick(int position) {
                 RedPacketBean bean = listBean.get(position);
-                // Only status 1 (claimable) reacts; 0 and 2 are ignored. In the embedded data only
-                // the first entry of the no-flag list starts at 1.
-                if (bean.status == 1) {
+                // Only STATUS_CLAIMABLE reacts; locked (0) and claimed entries are ignored. In the
+                // reward table only the activation reward starts claimable, and only while neither
+                // stored flag is set.
+                if (bean.status == STATUS_CLAIMABLE) {
                     // Removing and re-inserting the same object at the same index leaves the order
                     // unchanged; the visible change comes from the new status after the refresh.
                     // Example: position 0, status 1 becomes 2, and the header shows "0.16".
-                    bean.status = 2;
+                    bean.status = STATUS_CLAIMED;
                     listBean.remove(position);
                     listBean.add(position, bean);
                     adapter.notifyDataSetChanged();
                     moneyTv.setText(bean.money);
-                    // Persisting this makes a later initData take the "MINIGET" branch, where the
-                    // first entry already has status 2 and the header is preset to 0.16.
+                    // Persisting this makes a later initData load the activation reward as claimed
+                    // and preset the header to its amount, 0.16 in the embedded table.
                     SPUtils.getInstance().put("MINIGET", true);
                 }
             }
@@ -102,37 +122,17 @@
     protected void initData() {
         boolean isWithDraw = SPUtils.getInstance().getBoolean("MINIWITHDRAW");
         boolean isGet = SPUtils.getInstance().getBoolean("MINIGET");
-        String jsonString;
-        // "MINIWITHDRAW" is checked first, so it wins when both flags are set. The three lists
-        // hold the same nine entries and differ only in the first entry's status: 2, 2 and 1.
+        // A stored withdrawal implies the activation reward was claimed, so either flag loads it
+        // claimed. The header needs the loaded table for its amounts, so the list comes first.
+        loadRewardList(isWithDraw || isGet);
+        // "MINIWITHDRAW" is checked first, so it wins when both flags are set.
         if (isWithDraw) {
-            withDrawTv.setText("等待审核");
-            hadCashTv.setText("已提现：0元，提现中：0.16元");
-            jsonString = "{\"list\":[{\"remark\":\"激活游戏奖励\",\"money\":\"0.16\",\"status\":2},{\"remark\":\"通过第一关卡\",\"money\":\"0.66\",\"status\":0},{\"remark\":\"通过第二关卡\",\"money\":\"0.66\",\"status\":0},{\"remark\":\"通过第三关卡\",\"money\":\"1.66\",\"status\":0},{\"remark\":\"通过第四关卡\",\"money\":\"2.66\",\"status\":0},{\"remark\":\"通过第五关卡\",\"money\":\"3.66\",\"status\":0},{\"remark\":\"通过第六关卡\",\"money\":\"4.66\",\"status\":0},{\"remark\":\"通过第七关卡\",\"money\":\"5.66\",\"status\":0},{\"remark\":\"通过第八关卡\",\"money\":\"6.66\",\"status\":0}]}";
+            showPendingHeader();
         } else if (isGet) {
-            jsonString = "{\"list\":[{\"remark\":\"激活游戏奖励\",\"money\":\"0.16\",\"status\":2},{\"remark\":\"通过第一关卡\",\"money\":\"0.66\",\"status\":0},{\"remark\":\"通过第二关卡\",\"money\":\"0.66\",\"status\":0},{\"remark\":\"通过第三关卡\",\"money\":\"1.66\",\"status\":0},{\"remark\":\"通过第四关卡\",\"money\":\"2.66\",\"status\":0},{\"remark\":\"通过第五关卡\",\"money\":\"3.66\",\"status\":0},{\"remark\":\"通过第六关卡\",\"money\":\"4.66\",\"status\":0},{\"remark\":\"通过第七关卡\",\"money\":\"5.66\",\"status\":0},{\"remark\":\"通过第八关卡\",\"money\":\"6.66\",\"status\":0}]}";
-            hadCashTv.setText("已提现：0元，提现中：0元");
-            moneyTv.setText("0.16");
+            hadCashTv.setText(buildCashText("0"));
+            moneyTv.setText(getFirstRewardMoney());
         } else {
-            jsonString = "{\"list\":[{\"remark\":\"激活游戏奖励\",\"money\":\"0.16\",\"status\":1},{\"remark\":\"通过第一关卡\",\"money\":\"0.66\",\"status\":0},{\"remark\":\"通过第二关卡\",\"money\":\"0.66\",\"status\":0},{\"remark\":\"通过第三关卡\",\"money\":\"1.66\",\"status\":0},{\"remark\":\"通过第四关卡\",\"money\":\"2.66\",\"status\":0},{\"remark\":\"通过第五关卡\",\"money\":\"3.66\",\"status\":0},{\"remark\":\"通过第六关卡\",\"money\":\"4.66\",\"status\":0},{\"remark\":\"通过第七关卡\",\"money\":\"5.66\",\"status\":0},{\"remark\":\"通过第八关卡\",\"money\":\"6.66\",\"status\":0}]}";
-            hadCashTv.setText("已提现：0元，提现中：0元");
-        }
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            // Each embedded string has a "list" key, so this is not null here. optInt below falls
-            // back to 0 when "status" is missing.
-            JSONArray list = json.optJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject object = (JSONObject) list.get(i);
-                RedPacketBean bean = new RedPacketBean();
-                bean.remark = object.optString("remark");
-                bean.money = object.optString("money");
-                bean.status = object.optInt("status");
-                listBean.add(bean);
-            }
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            hadCashTv.setText(buildCashText("0"));
         }
     }
 
@@ -157,11 +157,65 @@
                     // Setting "0.0" makes the guard above block a second dialog for the rest of
                     // this screen's life.
                     moneyTv.setText("0.0");
-                    withDrawTv.setText("等待审核");
-                    hadCashTv.setText("已提现：0元，提现中：0.16元");
+                    showPendingHeader();
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Rebuilds listBean from REWARD_LIST_JSON. The list is cleared first, so loading again
+     * replaces the entries instead of appending a second copy of the table.
+     *
+     * @param firstClaimed whether the activation reward has already been claimed
+     */
+    private void loadRewardList(boolean firstClaimed) {
+        listBean.clear();
+        try {
+            JSONObject json = new JSONObject(REWARD_LIST_JSON);
+            // The embedded string has a "list" key, so this is not null here. optInt below falls
+            // back to 0 when "status" is missing.
+            JSONArray list = json.optJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject object = (JSONObject) list.get(i);
+                RedPacketBean bean = new RedPacketBean();
+                bean.remark = object.optString("remark");
+                bean.money = object.optString("money");
+                bean.status = object.optInt("status");
+                listBean.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (firstClaimed && listBean.size() > FIRST_REWARD_INDEX) {
+            listBean.get(FIRST_REWARD_INDEX).status = STATUS_CLAIMED;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 激活奖励金额，列表为空时返回 "0"
+     */
+    private String getFirstRewardMoney() {
+        if (listBean.size() > FIRST_REWARD_INDEX) {
+            return listBean.get(FIRST_REWARD_INDEX).money;
+        }
+        return "0";
+    }
+
+    /**
+     * 提现信息文字，例如 "已提现：0元，提现中：0.16元"
+     */
+    private String buildCashText(String pending) {
+        return "已提现：0元，提现中：" + pending + "元";
+    }
+
+    /**
+     * 提现审核中：按钮显示等待审核，提现中金额为激活奖励金额
+     */
+    private void showPendingHeader() {
+        withDrawTv.setText("等待审核");
+        hadCashTv.setText(buildCashText(getFirstRewardMoney()));
+    }
 }
